When the design throws an unchecked exception during a remote call, the exception is sent to the client unchanged. Its class, or a cause nested inside it, may exist only on the server. The client then gets an unmarshalling error instead of the failure. This matters most for getPortsOfType and getRolesOfType, where a missing component or connector "must surface some other way".

Every call whose only declared exception is RemoteException should report such failures as a plain RemoteException. The message should name the call, the element involved, and the original exception's class and message.

Calls that declare the not-found exceptions should behave as they do today.

This class wraps a RemoteDesign and exports it over RMI. Every method forwards its arguments to `_design` and returns the result directly. Nothing sits between the design and the wire. Whatever the design throws reaches the RMI runtime, which marshals it back to the caller.

For checked exceptions this is fine, because the interface declares them and the client knows their classes. The trouble is unchecked exceptions. On a modern RMI runtime, a RuntimeException thrown inside a remote method is probably serialized and rethrown on the client as the same object. That only works if the client can load the exception's class and every class in its cause chain. A design implementation is likely to fail with its own exception types, or with exceptions that wrap parser or model objects. Those classes would probably not be on a remote client's classpath. The client then sees an unmarshalling failure that says nothing about what went wrong in the design.

The gap is clearest in getPortsOfType and getRolesOfType. Unlike getPorts and getRoles, they declare no ElementNotFoundException. The comment in each says a missing component or connector "must surface some other way". That other way can only be an unchecked exception, which is exactly the case that crosses the wire badly.

The add, remove, assign, property and rule calls are in the same position. Each declares only RemoteException, so any rejection by the design, such as an unknown type, a bad identifier or an element already attached, arrives unchecked.

I want a single conversion point: a private helper, `failure`, that turns a RuntimeException into a RemoteException a client can always unmarshal. It keeps the failure's class name and message as text and copies its stack trace. Stack trace elements are plain serializable JDK objects, so copying them gives up no diagnostic detail. It deliberately does not attach the original exception as the cause. Attaching it would ship the same possibly unloadable object and bring the problem straight back.

The message names the operation and the element it concerned, so a client with several calls in flight can tell which one failed. I pass a short target string per call: the element being added or removed, or the pair for attachments, bindings, properties and family or type assignments. For calls that name no element, such as getSystem() and close, the target is null and only the operation is shown.

I considered a broader rewrite that routes every call through one generic dispatcher, but the interface fixes each method's signature, so dispatching by reflection or a command object would gain nothing. A try/catch around each forwarding line is verbose. It keeps every method readable, keeps the declared throws clauses intact, and leaves each call site as it is.

Which methods get the wrapping matters. I apply it only to methods whose throws clause is RemoteException alone. Those are getSystem in both forms, getPortsOfType, getRolesOfType, the add methods other than addGauge, the remove methods other than removeGauge, setProperty, addArmaniRule, removeProperty, removeArmaniRule, the four assign and unassign calls, and close.

I leave getPorts, getRoles, isPortAvailable, isRoleAvailable and the gauge calls alone. They declare ElementNotFoundException, and addGauge also declares TypeNotFoundException. I cannot be sure from here whether those types are checked or unchecked. If either is unchecked, a blanket catch of RuntimeException would swallow the very exception clients are told to expect. Catching the types explicitly to rethrow them is no better: if they are checked and the design method does not declare them, that would not compile. Leaving those methods untouched is the only choice that keeps their contract exactly as it is.

Checked exceptions from the design, including any RemoteException it throws itself, pass straight through the new try blocks, since only RuntimeException is caught. Return values are returned unchanged, so every forwarded call behaves as before on the success path. The calls that RemoteControlServer and the skeleton make keep their signatures, so they compile and dispatch exactly as now.

Two comments become false and need rewording. The ones in getPortsOfType and getRolesOfType now say the missing element arrives as a RemoteException naming it. The class javadoc gains a sentence describing the conversion, so the behaviour is visible to readers of the wrapper.

Take an example. Suppose a client calls getPortsOfType("Missing", null), and the design throws an exception of a server-only class with the message "no component Missing". Today the client probably gets an unmarshalling error about a class it cannot load. After the change it gets a RemoteException whose message reads "getPortsOfType(Missing) failed:", then the exception's fully qualified class name, then ": no component Missing".

A second case is a plain JDK exception. Say addAttachment("sys", "p1", "r1") makes the design throw IllegalStateException("port p1 already attached"). Today the client receives that IllegalStateException itself. After the change it receives a RemoteException reading "addAttachment(p1, r1) failed: java.lang.IllegalStateException: port p1 already attached". This is a visible difference for any client that catches IllegalStateException around these calls. I accept it, because it is exactly the uniform behaviour the task asks for, and the interface never promised those exceptions anyway.

Some edge cases. A runtime exception with a null message gives just the operation, target and class name, with no trailing colon. A null argument in a paired target, for example a null roleName, appears as the text "null" inside the parentheses. That is harmless and even informative. The helper returns the exception rather than throwing it, so every catch block reads as `throw failure(...)` and the compiler still sees each method as always ending in a return or a throw.

The constructor's export-before-assignment window is a separate matter and I leave it as it is. A call arriving in that window still fails with a null pointer, and that failure now also comes back as a RemoteException where the method is wrapped.

A test should do several things. Stub a RemoteDesign that throws a custom RuntimeException subclass from getPortsOfType, and assert that the wrapper throws a RemoteException whose message contains the operation name, the component name, the subclass name and the original message, and that has no cause. It should also check that a RemoteException thrown by the stub passes through as the same instance. A further case should confirm that getPorts still lets an ElementNotFoundException through unchanged. Finally, one successful call of each shape, String and void, should show that results are untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Unicast RemoteDesign wrapper.
+ * <p>
+ * Calls whose only declared exception is RemoteException report any unchecked failure of the
+ * design as a RemoteException that names the call, the element involved and the original
+ * failure, so that clients never have to load the design's own exception classes.
  */
 public class RemoteDesignUnicast extends UnicastRemoteObject implements IValriLorDesign
 {
@@ -38,7 +42,11 @@
     public void close() throws RemoteException {
         // After close, later calls still reach the same design object; what they do then is up to
         // the design.
-        _design.close();
+        try {
+            _design.close();
+        } catch (RuntimeException e) {
+            throw failure("close", null, e);
+        }
     }
 
     /**
@@ -46,7 +54,11 @@
 	 */
 	public String getSystem() throws RemoteException
 	{
-        return _design.getSystem();
+        try {
+            return _design.getSystem();
+        } catch (RuntimeException e) {
+            throw failure("getSystem", null, e);
+        }
     }
 
 	/**
@@ -57,7 +69,11 @@
      *            The name of the element in the parent system
      */
     public String getSystem(String repName) throws RemoteException {
-        return _design.getSystem(repName);
+        try {
+            return _design.getSystem(repName);
+        } catch (RuntimeException e) {
+            throw failure("getSystem", repName, e);
+        }
     }
 
     /**
@@ -87,9 +103,13 @@
 
     public List getPortsOfType(String compName, String type)
             throws RemoteException {
-        // Unlike getPorts, this declares no ElementNotFoundException, so a missing component must
-        // surface some other way.
-        return _design.getPortsOfType(compName, type);
+        // Unlike getPorts, this declares no ElementNotFoundException, so a missing component
+        // surfaces as a RemoteException naming the component.
+        try {
+            return _design.getPortsOfType(compName, type);
+        } catch (RuntimeException e) {
+            throw failure("getPortsOfType", compName, e);
+        }
     }
 
     /**
@@ -120,8 +140,12 @@
     public List getRolesOfType(String connName, String type)
             throws RemoteException {
         // As with getPortsOfType, the type may be null and no ElementNotFoundException is
-        // declared.
-        return _design.getRolesOfType(connName, type);
+        // declared; a missing connector surfaces as a RemoteException naming the connector.
+        try {
+            return _design.getRolesOfType(connName, type);
+        } catch (RuntimeException e) {
+            throw failure("getRolesOfType", connName, e);
+        }
     }
 
     /**
@@ -152,37 +176,65 @@
             throws RemoteException {
         // Each add method returns the identifier the design assigns, which callers pass to later
         // calls instead of the name they supplied.
-        return _design.addComponent(sysName, compName, type);
+        try {
+            return _design.addComponent(sysName, compName, type);
+        } catch (RuntimeException e) {
+            throw failure("addComponent", compName, e);
+        }
     }
 
     public String addConnector(String sysName, String connName, String type)
             throws RemoteException {
-        return _design.addConnector(sysName, connName, type);
+        try {
+            return _design.addConnector(sysName, connName, type);
+        } catch (RuntimeException e) {
+            throw failure("addConnector", connName, e);
+        }
     }
 
     public String addPort(String compName, String portName, String type)
             throws RemoteException {
-        return _design.addPort(compName, portName, type);
+        try {
+            return _design.addPort(compName, portName, type);
+        } catch (RuntimeException e) {
+            throw failure("addPort", portName, e);
+        }
     }
 
     public String addRole(String connName, String roleName, String type)
             throws RemoteException {
-        return _design.addRole(connName, roleName, type);
+        try {
+            return _design.addRole(connName, roleName, type);
+        } catch (RuntimeException e) {
+            throw failure("addRole", roleName, e);
+        }
     }
 
     public String addAttachment(String sysName, String portName, String roleName)
             throws RemoteException {
         // The port and role arguments are identifiers returned earlier by addPort and addRole.
-        return _design.addAttachment(sysName, portName, roleName);
+        try {
+            return _design.addAttachment(sysName, portName, roleName);
+        } catch (RuntimeException e) {
+            throw failure("addAttachment", portName + ", " + roleName, e);
+        }
     }
 
   public String addRepresentation(String element, String name, String fam) throws RemoteException {
-    return _design.addRepresentation(element, name, fam);
+    try {
+      return _design.addRepresentation(element, name, fam);
+    } catch (RuntimeException e) {
+      throw failure("addRepresentation", element, e);
+    }
   }
     
     public String addBinding(String extPort, String intPort)
             throws RemoteException {
-        return _design.addBinding(extPort, intPort);
+        try {
+            return _design.addBinding(extPort, intPort);
+        } catch (RuntimeException e) {
+            throw failure("addBinding", extPort + ", " + intPort, e);
+        }
     }
     
     public String addGauge(String elemName, String gaugeName, String type)
@@ -194,12 +246,20 @@
     
     public void removeComponent(String sysName, String compName)
             throws RemoteException {
-        _design.removeComponent(sysName, compName);
+        try {
+            _design.removeComponent(sysName, compName);
+        } catch (RuntimeException e) {
+            throw failure("removeComponent", compName, e);
+        }
     }
 
     public void removeConnector(String sysName, String connName)
             throws RemoteException {
-        _design.removeConnector(sysName, connName);
+        try {
+            _design.removeConnector(sysName, connName);
+        } catch (RuntimeException e) {
+            throw failure("removeConnector", connName, e);
+        }
     }
 
     /**
@@ -207,25 +267,45 @@
      * connector.
      */
     public void removePort(String portName) throws RemoteException {
-        _design.removePort(portName);
+        try {
+            _design.removePort(portName);
+        } catch (RuntimeException e) {
+            throw failure("removePort", portName, e);
+        }
     }
 
     public void removeRole(String roleName) throws RemoteException {
-        _design.removeRole(roleName);
+        try {
+            _design.removeRole(roleName);
+        } catch (RuntimeException e) {
+            throw failure("removeRole", roleName, e);
+        }
     }
 
     public void removeAttachment(String portName, String roleName)
             throws RemoteException {
-        _design.removeAttachment(portName, roleName);
+        try {
+            _design.removeAttachment(portName, roleName);
+        } catch (RuntimeException e) {
+            throw failure("removeAttachment", portName + ", " + roleName, e);
+        }
     }
 
   public void removeRepresentation(String name) throws RemoteException {
-    _design.removeRepresentation(name);
+    try {
+      _design.removeRepresentation(name);
+    } catch (RuntimeException e) {
+      throw failure("removeRepresentation", name, e);
+    }
   }
   
     public void removeBinding(String extPort, String intPort)
             throws RemoteException {
-        _design.removeBinding(extPort, intPort);
+        try {
+            _design.removeBinding(extPort, intPort);
+        } catch (RuntimeException e) {
+            throw failure("removeBinding", extPort + ", " + intPort, e);
+        }
     }
     
     public void removeGauge(String gaugeName)
@@ -246,35 +326,94 @@
     public String setProperty(String elementName, String propName, String type,
             String val) throws RemoteException {
         // The value is passed as a string together with its type name, so the design parses it.
-        return _design.setProperty(elementName, propName, type, val);
+        try {
+            return _design.setProperty(elementName, propName, type, val);
+        } catch (RuntimeException e) {
+            throw failure("setProperty", elementName + ", " + propName, e);
+        }
     }
 
     public String addArmaniRule(String elementName, String rule)
             throws RemoteException {
-        return _design.addArmaniRule(elementName, rule);
+        try {
+            return _design.addArmaniRule(elementName, rule);
+        } catch (RuntimeException e) {
+            throw failure("addArmaniRule", elementName, e);
+        }
     }
 
     public void removeProperty(String name, String prop) throws RemoteException {
-        _design.removeProperty(name, prop);
+        try {
+            _design.removeProperty(name, prop);
+        } catch (RuntimeException e) {
+            throw failure("removeProperty", name + ", " + prop, e);
+        }
     }
 
     public void removeArmaniRule(String elementName, String rule)
             throws RemoteException {
-        _design.removeArmaniRule(elementName, rule);
+        try {
+            _design.removeArmaniRule(elementName, rule);
+        } catch (RuntimeException e) {
+            throw failure("removeArmaniRule", elementName, e);
+        }
     }
 
     public void assignFamily(String sys, String fam) throws RemoteException {
-        _design.assignFamily(sys, fam);
+        try {
+            _design.assignFamily(sys, fam);
+        } catch (RuntimeException e) {
+            throw failure("assignFamily", sys + ", " + fam, e);
+        }
     }
 
     public void assignType(String target, String type) throws RemoteException {
-        _design.assignType(target, type);
+        try {
+            _design.assignType(target, type);
+        } catch (RuntimeException e) {
+            throw failure("assignType", target + ", " + type, e);
+        }
     }
 
     public void unassignFamily(String sys, String fam) throws RemoteException {
-        _design.unassignFamily(sys, fam);
+        try {
+            _design.unassignFamily(sys, fam);
+        } catch (RuntimeException e) {
+            throw failure("unassignFamily", sys + ", " + fam, e);
+        }
     }
     public void unassignType(String target, String type) throws RemoteException {
-        _design.unassignType(target, type);
+        try {
+            _design.unassignType(target, type);
+        } catch (RuntimeException e) {
+            throw failure("unassignType", target + ", " + type, e);
+        }
+    }
+
+    /**
+     * Turns an unchecked failure inside the design into a RemoteException that a client can
+     * always unmarshal. Only the class name, message and stack trace of the failure are kept,
+     * not the exception itself, because its class or its cause may exist only on the server.
+     *
+     * @param operation
+     *            The name of the remote call that failed
+     * @param target
+     *            The element or elements the call concerned, or null if it names none
+     * @param e
+     *            The failure raised by the design
+     * @return The exception to throw to the client
+     */
+    private RemoteException failure(String operation, String target, RuntimeException e) {
+        StringBuffer msg = new StringBuffer(operation);
+        if (target != null) {
+            msg.append("(").append(target).append(")");
+        }
+        msg.append(" failed: ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+        }
+        RemoteException re = new RemoteException(msg.toString());
+        re.setStackTrace(e.getStackTrace());
+        return re;
     }
 }
